The viewer forgets where the user is. Every time the screen comes back to the foreground, for example after the share chooser closes or after the device is rotated, a new random photo replaces the one being looked at. A rotation also empties the Prev history. Someone who shares a photo or turns the phone loses their place and cannot step back to what they saw before.

The very first start should still open on a random photo. After that, the current photo and the Prev history should survive both a return to the foreground and a recreation of the screen.

Today onStart calls start() unconditionally, and start() does nothing but setPhoto(getRandomId()). getRandomId overwrites the imageId field with a fresh number in imageMinId..imageMaxId. The existing comment in onStart states the consequence: each return to the foreground shows a new random photo. onStart runs after onStop, so any trip away from the activity replaces the photo. That includes the share chooser opened from the menu and any other app the user switches to. Nothing else in the class restores the old number.

The undo history has a second, separate weakness. undoId is created fresh in onCreate and never written to the saved-instance Bundle. A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with an empty stack and imageId back at 1, and then onStart draws a random photo. getUndoId falls back to getRandomId when the stack is empty, so Prev stops going back and starts jumping around. Both problems come from one gap: the activity keeps its position only in fields, and it never tells those fields apart from a real first launch.

I want the random pick to happen exactly once per fresh activity. I add a boolean field, photoChosen, that records whether a photo number is already current. start() sets it after it shows the random photo. onStart branches on it: when it is false it calls start() as before, and when it is true it calls setPhoto(imageId) to show the same number again. I could skip setPhoto when the ImageView still holds a drawable. But after a rotation the view is a brand-new one from setContentView, and reloading the same drawable on an ordinary return costs only one decode. A single clear rule is easier to reason about.

Process recreation is handled with onSaveInstanceState, which is the mechanism the platform gives for this. I store imageId under one key and the undo stack under another. putIntegerArrayList accepts undoId directly because the field is already an ArrayList<Integer>. The keys are private constants and the Bundle lives only inside the app, so no stored format that anything else depends on is involved. I write imageId only when photoChosen is true. Otherwise a save that happens before any photo was picked would record the default 1 as if it were a real choice.

Restoring happens in onCreate, and the order matters. The comment there already says imageMaxId must be known before onStart. The restore needs it too, because it checks each saved number against imageMinId..imageMaxId. So the restore call goes right after findMaxId. A restored imageId that falls in range sets photoChosen, so the following onStart shows it. If it falls outside the range, photoChosen stays false and the first onStart picks a random photo as it does today. Saved undo entries outside the range are dropped, so Prev never asks getResourceIdByPhotoId for a name that does not exist. getIdentifier returns 0 for such a name and getDrawable would then fail. A small isValidId helper keeps that bounds check in one place.

Here is a concrete case with photos 1..12. The user is on 6, presses Next and reaches 7, so undoId holds [6]. Then they open Share from the menu and come back. Under the present lines, onStart calls start(), which might set imageId to 3 and show photo_3. Prev then pops 6, which is not the photo that was just replaced. Under the new lines, onStart sees photoChosen is true and shows photo_7 again, and Prev still pops 6.

Now the same state, followed by a rotation. Under the present lines the new instance has undoId empty and a random photo, and Prev calls getRandomId. Under the new lines, onSaveInstanceState writes 7 and [6]. onCreate restores both and marks the photo as chosen. onStart shows photo_7, and Prev returns 6.

Two edge cases need care. On a true first launch savedInstanceState is null, photoChosen is false, and behaviour is exactly as before: one random photo. Robolectric's create().start() in the existing test takes exactly this path, so whatever that test reads as the shown photo is still a valid random number in range. Airpush is not affected. initAirpush still runs on every onStart when internetOn is true, and only the photo half of the onStart comment needs rewriting. The save, share and wallpaper paths all read imageId, and they keep reading the current number, which is now simply more stable.

Tests should pin down several things. Calling stop() and then start() on a started activity leaves the shown photo unchanged. Recreating through a saved-instance Bundle keeps both the shown photo and the result of a following Prev. A Bundle holding an out-of-range imageId leads to a random photo inside 1..max rather than a crash. Undo entries outside the range are skipped, so Prev falls through to the remaining valid ones or to a random pick.

I leave getRandomId, getUndoId and the Next and Prev logic untouched. The feature is only about when the random pick happens and about carrying state across recreation, so the navigation rules stay as they are.

@@ -62,6 +62,13 @@
 	private int imageId = 1;
 	private int imageMaxId = 1;
 	private int imageMinId = 1;
+	private static final String STATE_IMAGE_ID = "imageId";
+	private static final String STATE_UNDO_IDS = "undoIds";
+	/**
+	 * True once a photo number is current, either picked randomly in onStart or restored from
+	 * saved state, so later onStart calls show it again instead of drawing a new one.
+	 */
+	private boolean photoChosen = false;
 	private ImageView photoView;
 	private Button btnPrev;
 	private Button btnNext;
@@ -102,8 +109,13 @@
 		internetOn = Utils.checkIntenetConnection(context);
 		
 		// Must be set before onStart calls start(), because getRandomId draws from
-		// imageMinId..imageMaxId.
+		// imageMinId..imageMaxId, and before restoring, which checks saved numbers against it.
 		imageMaxId = findMaxId();
+		
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		AppRater.app_launched(this);
 	}
@@ -151,9 +163,18 @@
 	{
 		super.onStart();
 		
-		// Runs on every onStart, so each return to the foreground shows a new random photo and,
-		// when online, creates a new Airpush instance.
-		start();
+		// The first onStart of a fresh activity shows a random photo; later ones, and the first
+		// one after a restore, show the current number again, so returning to the foreground or
+		// rotating keeps the same photo. When online, each onStart creates a new Airpush
+		// instance.
+		if(photoChosen)
+		{
+			setPhoto(imageId);
+		}
+		else
+		{
+			start();
+		}
 		
 		if(internetOn)
 		{
@@ -179,6 +200,7 @@
 	private void start()
 	{
 		setPhoto(getRandomId());
+		photoChosen = true;
 	}
 	
 	
@@ -299,6 +321,54 @@
 	private void undoIdAdd(int id)
 	{
 		undoId.add(id);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(photoChosen)
+		{
+			outState.putInt(STATE_IMAGE_ID, imageId);
+		}
+		outState.putIntegerArrayList(STATE_UNDO_IDS, undoId);
+	}
+	
+	
+	/**
+	 * Restores the current photo number and the undo stack saved by onSaveInstanceState,
+	 * dropping numbers outside imageMinId..imageMaxId. Without a valid current number the next
+	 * onStart picks a random one.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_IMAGE_ID))
+		{
+			int savedId = state.getInt(STATE_IMAGE_ID);
+			if(isValidId(savedId))
+			{
+				imageId = savedId;
+				photoChosen = true;
+			}
+		}
+		
+		ArrayList<Integer> savedUndo = state.getIntegerArrayList(STATE_UNDO_IDS);
+		if(savedUndo != null)
+		{
+			for(int id : savedUndo)
+			{
+				if(isValidId(id))
+					undoId.add(id);
+			}
+		}
+	}
+	
+	
+	private boolean isValidId(int id)
+	{
+		return id >= imageMinId && id <= imageMaxId;
 	}
 
 
